The USB device class recognises only a fixed set of vendor and product ID pairs, written into one long condition. A board or a USB-serial adapter revision that reports different IDs is skipped during the device scan without any message. Supporting it means changing and rebuilding this class. The app should be able to register extra vendor/product pairs at runtime and withdraw them again. The built-in pairs must always stay recognised. This lets new hardware, or a replacement adapter, be tried in the field without shipping a new build.

The check that decides whether a listed USB device is ours sits in findMenteeInterface. It is one `if` with five clauses, each comparing `device.getProductId()` and `device.getVendorId()` against literal numbers. When none match, the method returns null and the device is ignored. Any other device a user plugs in is therefore invisible to the class. That includes a newer revision of the same serial chip or a board built around a different bridge. The only sign of it is the logged ID and name lines just above the check.

I want the set of accepted pairs to live in data instead of in that expression. The five existing pairs become a static table, BUILTIN_DEVICE_IDS. Each row is stored as {vendorId, productId}, because that is the order people normally write USB IDs in. Rewritten that way, the current condition reads {5251, 30617}, {1155, 22336}, {1351, 10016}, {1027, 24577} and {4292, 60000}. I keep them in the same order as the old clauses so nothing about which pairs are accepted changes.

At runtime the class holds a `List<int[]>` called supportedDeviceIds. The constructor fills it with copies of the built-in rows first. Copying means nothing handed out or appended later can alias the static table. It also guarantees that the first BUILTIN_DEVICE_IDS.length entries are always the built-in ones, and I rely on that for removal. I use `new ArrayList<int[]>()` with explicit type arguments so the file does not depend on a newer source level. The file needs ArrayList and List imported next to the HashMap and Iterator imports it already has.

The public surface is three methods next to setDeviceType, the existing configuration call that callers make on this object. addSupportedDevice(vendorId, productId) appends a pair. It returns false without changing anything if either number is outside 0 to 0xFFFF, since USB IDs are 16-bit and such a value can never match. It also returns false if the pair is already present. removeSupportedDevice withdraws a pair that was added. isSupportedDevice answers whether a pair is currently accepted. Returning a boolean instead of throwing fits the rest of this class, where problems turn into status values or flags rather than exceptions.

I considered a plain replace-the-whole-list setter. It would let a caller accidentally drop the built-in pairs and break devices that work today. So removal is limited to added pairs. indexOfSupportedDevice returns the position or -1. removeSupportedDevice refuses any index below BUILTIN_DEVICE_IDS.length, and because -1 is also below that bound, one comparison covers both "built-in" and "not present".

findMenteeInterface then calls `isSupportedDevice(device.getVendorId(), device.getProductId())` in place of the five clauses. The rest of the method is untouched: the Log.e lines before the check, and the interface array built from `device.getInterfaceCount()` after it. Its javadoc currently speaks of "the listed pairs", which no longer describes where the pairs come from. I reword it to say a built-in pair or one given to addSupportedDevice. I also put vendor before product there to match the new parameter order.

Threading needs a thought. connect is meant to be called repeatedly, probably from a polling loop that is not the UI thread, while registration will most likely come from UI or setup code. An ArrayList read during a concurrent add can misbehave. So every access goes through `synchronized (supportedDeviceIds)`. The list is final, so locking on it is safe, and the critical sections are tiny loops over a handful of entries. indexOfSupportedDevice is private and is only called while the lock is held.

Worked examples. Take a device with vendor 1027 and product 24577. Today it matches the fourth clause and its interfaces are returned. Afterwards isSupportedDevice finds {1027, 24577} at index 3 and the result is the same. Now take vendor 1027 and product 24592. Today every clause is false and findMenteeInterface returns null. Afterwards it is still null until the app calls addSupportedDevice(1027, 24592). That call returns true, and from then on the same device yields its interfaces. A second addSupportedDevice(1027, 24592) returns false. removeSupportedDevice(1027, 24592) returns true and restores the old behaviour. removeSupportedDevice(5251, 30617) returns false because that pair is built in. addSupportedDevice(70000, 1) returns false because 70000 exceeds 0xFFFF.

Some edge cases I am deliberately not handling. Removing a pair does not close a device that is already open with it, and the javadoc says so. A later scan simply will not pick it up again. Adding a pair does not start a scan by itself; it takes effect the next time connect looks at the device list. Any Android manifest device filter for attach intents probably lists the same IDs. That still has to be checked, but it only matters for launching the app on attach, not for the permission request this class makes. So the new pairs still go through the normal permission path.

I leave getDeviceName, the endpoint discovery, the read/write paths and the FreeLinker command building alone. They do not depend on which IDs were accepted. The Korean comment in connect says findMenteeInterface returns non-null only for designated product codes. That stays true, because the designated set is now just larger and configurable.

Tests should cover the following. All five built-in pairs report supported right after construction. An out-of-range vendor or product ID is rejected, checked at -1 and at 65536, while 0 and 65535 are accepted. Adding a duplicate, whether built-in or previously added, returns false and leaves the list size unchanged. Removing a built-in pair and removing an unknown pair both return false. Removing an added pair returns true and makes isSupportedDevice false again. If UsbDevice can be mocked, findMenteeInterface should return null for an unknown pair before registration and the full interface array after it.

@@ -26,8 +26,10 @@
 import com.welsano.enums.InterfaceType;
 import com.welsano.enums.SMBL_DEVICE_STATE;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 //////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -54,11 +56,30 @@
      */
     private boolean usbPermissionFlg = false;
     private BluetoothType BTDeviceType = BluetoothType.NONE;
+    /**
+     * Vendor and product ID pairs, as {vendorId, productId}, that are recognised without any
+     * setup. They cannot be withdrawn.
+     */
+    private static final int[][] BUILTIN_DEVICE_IDS = {
+            {5251, 30617},
+            {1155, 22336},
+            {1351, 10016},
+            {1027, 24577},
+            {4292, 60000}
+    };
+    /**
+     * Vendor and product ID pairs that findMenteeInterface accepts: the built-in pairs first,
+     * followed by those given to addSupportedDevice.
+     */
+    private final List<int[]> supportedDeviceIds = new ArrayList<int[]>();
 
 
     public SMBLUSBDevice(UsbManager usbmanager, PendingIntent usbpintent) {
         mManager = usbmanager;
         mPermissionIntent = usbpintent;
+        for (int[] ids : BUILTIN_DEVICE_IDS) {
+            supportedDeviceIds.add(new int[]{ids[0], ids[1]});
+        }
 
     }
 
@@ -122,6 +143,63 @@
 
     public void setDeviceType(BluetoothType devicetype) {
         BTDeviceType = devicetype;
+    }
+
+    /**
+     * Makes connect accept devices with the given vendor and product IDs, in addition to the
+     * built-in ones, from its next scan on. Returns false and changes nothing when either ID lies
+     * outside 0 to 65535 or the pair is already supported.
+     */
+    public boolean addSupportedDevice(int vendorId, int productId) {
+        if (!isValidUsbId(vendorId) || !isValidUsbId(productId)) {
+            return false;
+        }
+        synchronized (supportedDeviceIds) {
+            if (indexOfSupportedDevice(vendorId, productId) >= 0) {
+                return false;
+            }
+            supportedDeviceIds.add(new int[]{vendorId, productId});
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a pair given to addSupportedDevice. Returns false for built-in pairs and for pairs
+     * that are not supported. A device that is already open stays open.
+     */
+    public boolean removeSupportedDevice(int vendorId, int productId) {
+        synchronized (supportedDeviceIds) {
+            int index = indexOfSupportedDevice(vendorId, productId);
+            if (index < BUILTIN_DEVICE_IDS.length) {
+                return false;
+            }
+            supportedDeviceIds.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * True when devices with the given vendor and product IDs are recognised by connect.
+     */
+    public boolean isSupportedDevice(int vendorId, int productId) {
+        synchronized (supportedDeviceIds) {
+            return indexOfSupportedDevice(vendorId, productId) >= 0;
+        }
+    }
+
+    // Must be called while holding the supportedDeviceIds lock.
+    private int indexOfSupportedDevice(int vendorId, int productId) {
+        for (int i = 0; i < supportedDeviceIds.size(); i++) {
+            int[] ids = supportedDeviceIds.get(i);
+            if (ids[0] == vendorId && ids[1] == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidUsbId(int id) {
+        return id >= 0 && id <= 0xFFFF;
     }
 
     @Override
@@ -226,20 +304,16 @@
     }
 
     /**
-     * Returns every interface of the device, in index order, when its product and vendor IDs match
-     * one of the listed pairs, and null for any other device. The IDs and names of every device
-     * checked are logged.
+     * Returns every interface of the device, in index order, when its vendor and product IDs match
+     * a built-in pair or one given to addSupportedDevice, and null for any other device. The IDs
+     * and names of every device checked are logged.
      */
     private UsbInterface[] findMenteeInterface(UsbDevice device) {
         Log.e("kbm", "findMenteeInterface PID: " + device.getProductId() + "  vid:" + device.getVendorId());
         Log.e("kbm", "getDeviceName: " + device.getDeviceName());
         Log.e("kbm", "getProductName: " + device.getProductName());
         Log.e("kbm", "getManufacturerName: " + device.getManufacturerName());
-        if ((device.getProductId() == 30617 && device.getVendorId() == 5251)
-                || (device.getProductId() == 22336 && device.getVendorId() == 1155)
-                || (device.getProductId() == 10016 && device.getVendorId() == 1351)
-                || (device.getProductId() == 24577 && device.getVendorId() == 1027)
-                || (device.getProductId() == 60000 && device.getVendorId() == 4292)) {
+        if (isSupportedDevice(device.getVendorId(), device.getProductId())) {
             UsbInterface[] intflist = new UsbInterface[device.getInterfaceCount()];
             for (int inum = 0; inum < device.getInterfaceCount(); inum++) {
                 UsbInterface intf = device.getInterface(inum);
